The vote bar never stops accepting votes. Once a user has tapped home, draw or guest, all three buttons stay live, so a second tap reports another vote, and only the dashboard hints at which choice was made.

Screens that allow one vote per match need a way to ask the bar to take a single vote. The buttons then stop responding and the two that were not picked visibly recede. The screen must be able to open voting again, for example when sending fails. Screens that do not ask for this must see no change.

The click listener shared by the three buttons asks only one question before acting, which is whether `mCallback` is set. If it is, the listener works out the choice string, hands it to `mDashboardDrawable.setUserVote` and calls `onVote`. Nothing in that path remembers that a vote has already been given, so every tap is treated as the first one.

Take a user who taps home and then guest. Under the present lines the host receives `onVote` with "first" and then `onVote` with "second", and the dashboard is told "first" and then "second". A double tap on home gives two "first" reports. A host that wants one vote has to keep its own flag and ignore the later calls, but by then the dashboard has already been told the newer choice, so the bar and the host can disagree. That is why the limit belongs in the bar and not in each host.

The behaviour has to be opt-in. Some screens may well let a user change their mind, and nothing in the listener says that this is wrong. So I add `setLockAfterVote`, off by default, and `unlockVote` for the host that has to reopen voting. With the option off, the lock field stays null, the extra condition in the listener is always true, and a tap does exactly what it does today.

With the option on, the same two taps go differently. Home sets the dashboard to "first", the three buttons become disabled, draw and guest fade towards an alpha of 0.4 while home stays at 1, and `onVote` arrives once with "first". The tap on guest reports nothing and leaves the dashboard alone. If the host then calls `unlockVote`, the buttons are enabled again, all three head back to an alpha of 1, and the next tap is reported and locks again.

Disabling the buttons is not enough by itself. Android posts the click after the finger lifts, so two buttons released almost together can both have a click queued before the first listener call runs, and `performClick` calls the listener without checking whether the view is enabled. I therefore also check the lock in the listener. One field does for both purposes: `mLockedButton` holds the picked button while the bar is locked and is null otherwise, so there is no separate flag that could drift from it.

Order matters inside the listener. I lock before calling `onVote`, not after. A host may refuse the vote on the spot, say because the user is not signed in, and call `unlockVote` from within the callback. If the lock came afterwards, that call would find nothing to undo and the bar would then lock for good. The dashboard update keeps its place ahead of both.

For the fade I use `mAnimator`, since the detach handler already cancels and drops whatever that field holds. A plain cancel leaves a property wherever the last frame put it, though, so a bar detached halfway through would keep its buttons at some odd alpha if it were attached again. After cancelling, the handler now sets each button to the alpha the fade was heading for. That sits inside the existing null check, so a bar that never locks does not have its button alpha touched.

The opposite case is a host calling `unlockVote` on a bar that is not attached, for example when a reply arrives late. Starting an animator there would go against what the detach handler is for, because no detach would follow to cancel it. When `getWindowToken()` is null I skip the animation and set the final alpha directly. I animate by the property name "alpha" with a single target value, so each fade starts from the button's current alpha, and an unlock in the middle of a lock fade turns round smoothly without a jump.

There are limits that I want written down for callers. Unlocking does not clear the choice on the dashboard. I do not know how the drawable treats a null vote, so I leave it showing the last choice and say so in the Javadoc. Turning the option on locks from the next reported tap and does not look back at earlier ones, while turning it off releases a lock that is in force. The lock is not kept when the view is recreated, and a host that reuses one bar for another match has to call `unlockVote` itself.

Disabled buttons may also pick up a disabled look from their own background or text colours, which probably combines with the fade. The layout's styling still has to be checked on a device to see whether 0.4 is too faint in that case. The value is a named constant, so adjusting it is simple. The comments on the listener and at the top of the file also need to mention the lock, because a tap on a bar with a callback can now do nothing.

A test should pin down four things. With the option off, two taps give two reports and the buttons stay enabled. With it on, calling `performClick` on home and then on guest gives a single "first", which covers the queued click as well as the ordinary one. Calling `unlockVote` from inside `onVote` leaves all three buttons enabled. And on a bar outside any window, draw and guest are at 0.4 straight after a home click and at 1 straight after unlocking, with no animation to wait for.

@@ -3,11 +3,14 @@
  * button row and the dashboard, wires the three vote buttons, and gives the dashboard a
  * VoteDashboardDrawable background. A button tap records the choice on that drawable and then
  * reports it through the Callback. Taps therefore do nothing until setCallback has been called.
- * Detaching from the window cancels any animator set held in mAnimator.
+ * With setLockAfterVote(true) a reported tap also locks the three buttons, fading the two that
+ * were not picked, and further taps do nothing until unlockVote is called. Detaching from the
+ * window cancels the fade and leaves the buttons at the alpha it was heading for.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,14 @@
  * It consists of three buttons to let user set vote in choosing a winner of the present match
  */
 public class MatchVoteBar extends FrameLayout implements MatchOnlineBinder {
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private static final long LOCK_FADE_DURATION = 200;
+
     private Callback mCallback;
+
+    private boolean mLockAfterVote;
+    // The picked button while the bar is locked, null while it accepts votes.
+    private View mLockedButton;
 
     protected View mTitle;
     protected View mButtons;
@@ -56,6 +66,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets whether the buttons lock once a vote has been reported. Off by default.
+     * Turning it off also releases a lock that is in force.
+     */
+    public void setLockAfterVote(boolean lockAfterVote) {
+        mLockAfterVote = lockAfterVote;
+        if (!lockAfterVote) {
+            unlockVote();
+        }
+    }
+
+    /**
+     * Lets the user vote again after a lock. The dashboard keeps showing the last choice.
+     * May be called from {@link Callback#onVote}.
+     */
+    public void unlockVote() {
+        if (mLockedButton != null) {
+            applyLock(null);
+        }
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.include_match_vote_bar, this);
 
@@ -77,15 +108,21 @@
 
     private void initButtonClickListener() {
         final OnClickListener clickListener = v -> {
-            if (mCallback != null) {
+            // A click queued before the buttons were disabled still arrives here, so the lock is
+            // checked as well.
+            if (mCallback != null && mLockedButton == null) {
                 // Maps the tapped view to the vote string: the home button gives "first", the draw
                 // button gives "draw", and any other view, here the guest button, gives "second".
                 final String choice = (v == mHomeButton) ? "first"
                         : (v == mDrawButton) ? "draw"
                         : "second";
                 // The dashboard shows the choice before the callback is told; with no callback
-                // set, neither step happens.
+                // set, or with the bar locked, neither step happens.
                 mDashboardDrawable.setUserVote(choice);
+                // Locking comes before the report so that the callback can unlock right away.
+                if (mLockAfterVote) {
+                    applyLock(v);
+                }
                 mCallback.onVote(this, choice);
             }
         };
@@ -95,14 +132,51 @@
         mGuestButton.setOnClickListener(clickListener);
     }
 
+    private void applyLock(View picked) {
+        mLockedButton = picked;
+
+        final boolean enabled = picked == null;
+        mHomeButton.setEnabled(enabled);
+        mDrawButton.setEnabled(enabled);
+        mGuestButton.setEnabled(enabled);
+
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // No detach would follow to cancel a fade started outside a window.
+        if (getWindowToken() == null) {
+            settleButtonAlpha();
+            return;
+        }
+        mAnimator = new AnimatorSet();
+        mAnimator.playTogether(
+                ObjectAnimator.ofFloat(mHomeButton, "alpha", targetAlpha(mHomeButton)),
+                ObjectAnimator.ofFloat(mDrawButton, "alpha", targetAlpha(mDrawButton)),
+                ObjectAnimator.ofFloat(mGuestButton, "alpha", targetAlpha(mGuestButton)));
+        mAnimator.setDuration(LOCK_FADE_DURATION);
+        mAnimator.start();
+    }
+
+    private void settleButtonAlpha() {
+        mHomeButton.setAlpha(targetAlpha(mHomeButton));
+        mDrawButton.setAlpha(targetAlpha(mDrawButton));
+        mGuestButton.setAlpha(targetAlpha(mGuestButton));
+    }
+
+    private float targetAlpha(View button) {
+        return (mLockedButton == null || button == mLockedButton) ? 1f : UNPICKED_ALPHA;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling and dropping the animator on detach keeps it from running on a view that is
-        // no longer attached.
+        // no longer attached. The buttons then take the alpha the fade was heading for.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            settleButtonAlpha();
         }
     }
 
